The resolver tests bundle unrelated scenarios into two methods, so the first failing check hides everything after it, and several outcomes are never pinned. A midroll's manifest is not checked, nor that a healthy preroll stays free of empty-ad events. Midroll behaviour on a failing ad server is untested, and only one cue's slot is looked for in the ad request. Give each scenario its own test, cover these gaps, and show that a failed request and a reply without ads stay distinguishable. Every existing check must still be made.

I start from what the two present tests do. The first resolves a preroll, checks its ad id, playlist and duration, and then resolves midroll 7 in the same method. The second resolves a preroll against the "failing" csid and then another against "noads". Each method therefore has two subjects, and JUnit stops at the first assertion that fails, so a broken preroll hides whatever the midroll does.

The sharing also weakens the checks themselves. In the error test both resolutions write to the same events list and the same tracked counter. The final count of 1 for "error" is read after both have run, so it says the error URL is called once in total, and does not say which resolution called it. If the failed request made the call and the empty reply did not, the present lines would still pass.

Splitting into one scenario per test settles that. I expect the setup to start a fresh server and store for each test, because it is a per-test fixture, so the "noads" test begins with nothing counted. In the failing test the count has to be 0, and in the "noads" test it has to be 1. The old total of 1 is still asserted, but now it is attached to the case that should produce it.

The counter needs care when nothing has been tracked. The present code casts the "ads.tracked" entry and calls get on the "error" key directly, which is fine when a call is known to have happened. For an expected zero, either the map or the key may well be absent, and the direct form would then throw a null pointer exception instead of comparing. A small helper, errorUrlHits, treats both absences as 0 and keeps the unchecked cast in one place.

The failing case should cover midrolls too. Today it runs only with a null cue id, and a midroll that mishandled an HTTP failure would go unnoticed. I loop over null and "7" and make the same three checks for each. The loop clears the recorded events first: the check reads the last event, and without clearing, a midroll that posted nothing at all could pass on the event left over from the preroll. I use a plain array because List.of rejects null.

For the reply without ads, the present test only asks whether some event carries "No ads returned by server." I keep that and add that no event carries "VAST HTTP Request failed." That assertion is impossible in the shared method, since the earlier resolution has already put the HTTP message in the list. With the scenarios separated, the two outcomes can be told apart by text as well as by the error URL count.

On the healthy side, the midroll test checks two ad ids and the five tracking events of the second ad, but nothing about the manifest. A resolver that listed both ads and built a manifest from the first alone would pass. I add the expected playlists, clip-a then clip-b, compared as a list so that order counts. I do not know clip-b's exact length from these lines, so I only require the duration to exceed 15,000 ms, the figure the preroll has for clip-a alone.

The healthy preroll gains negative checks. It should leave no EmptyVastEvent behind and should not call the error URL. It should also not ask for a midroll slot: with a null id, a careless concatenation would send slid=midnull, so the test requires that the request contains no "slid=mid". That is narrower than naming the slot a preroll should request, which nothing in the present assertions establishes, and I would rather not guess it.

The request itself deserves its own test. At present one assertion looks for the csid and ";slid=mid7&" among all hits. With a single cue id, a slot fixed at 7 would satisfy it. The new test resolves "7" and then "8" on the same store and inspects the latest ad request after each, so "8" must yield ";slid=mid8&". It also looks for the network id, the csid and the asset id, and for the absence of any open brace, which would mean an unfilled placeholder. The settings behind those values probably come from the cue helper, and the new expectations have to agree with it.

I run that request test with the "noads" csid deliberately. The subject is what is sent, not what comes back, and I do not want it to depend on whether the server has a break for cue 8. Taking the latest hit under the ad path, and not the latest hit of any kind, matters here because the empty reply also triggers a call to the error URL, which would otherwise be the last one recorded.

I considered keeping the two methods and only appending assertions, which would be shorter. It would leave the total count ambiguous and the first failure would still hide the rest. A parameterized runner would fit badly as well, since the class needs the Robolectric runner and the scenarios assert different things. Small helpers for resolving a cue, collecting the error texts and finding the last ad request keep each test readable. The two existing healthy resolutions can stay written as they are.

Taking the inputs together: for a null id with "noads", the present lines accept a count of 1 however it arose, while the new ones accept it only when this resolution made the call. For id "7" with "failing", nothing is asserted today; afterwards it must give no ads in the response, a null resolved list and the HTTP failure text. These additions state behaviour I infer from the existing checks, so the whole class still has to be run, and a failure in a new case would need looking at in the resolver before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.solroria.adinsertion.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,39 +78,94 @@
         return cue;
     }
 
+    private ResolvedAdCue resolve(String id, String csid) {
+        return new AdCueResolver(store, new OkHttpClient(), cue(id, csid)).getResolvedAdCue();
+    }
+
+    private String lastAdRequest() {
+        return server.hits.stream().filter(h -> h.startsWith("/ad/g/1?")).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+    }
+
+    private List<String> emptyVastErrors() {
+        List<String> errors = new ArrayList<>();
+        for (Object e : events) if (e instanceof EmptyVastEvent) errors.add(((EmptyVastEvent) e).getError());
+        return errors;
+    }
+
+    /** Calls of the VAST error URL so far; 0 also when nothing has been tracked yet. */
+    private int errorUrlHits() {
+        @SuppressWarnings("unchecked")
+        Map<String, AtomicInteger> tracked = (Map<String, AtomicInteger>) server.state.get("ads.tracked");
+        return tracked == null || tracked.get("error") == null ? 0 : tracked.get("error").get();
+    }
+
     private static List<String> ids(ResolvedAdCue cue) {
         List<String> ids = new ArrayList<>();
         for (Ad ad : cue.getResolvedAdList()) ids.add(ad.getId());
         return ids;
     }
 
-    /** The preroll takes the VMAP's "pre" break and a midroll its "mid<cue id>" break, each with its HLS ads. */
+    /** The preroll takes the VMAP's "pre" break with its HLS ad, and asks for no midroll slot. */
     @Test
-    public void prerollAndMidrollResolveFromTheAdServersVmap() {
+    public void prerollResolvesFromTheVmapsPreBreak() {
         ResolvedAdCue preroll = new AdCueResolver(store, new OkHttpClient(), cue(null, "nbc_live_app")).getResolvedAdCue();
         assertEquals(List.of("pre-clip-a-1"), ids(preroll));
         assertEquals(List.of(server.url() + "ads/clips/clip-a/index.m3u8"), preroll.getAdSetManifest().getPlaylistUrls());
         assertEquals(15_000L, preroll.getAdSetManifest().getDurationMs());
+        assertFalse(lastAdRequest().contains("slid=mid"));
+        assertTrue(emptyVastErrors().isEmpty());
+        assertEquals(0, errorUrlHits());
+    }
+
+    /** A midroll takes the VMAP's "mid<cue id>" break, with the HLS ads of the break in order. */
+    @Test
+    public void midrollResolvesFromTheVmapsMidBreak() {
+        List<String> playlists = List.of(
+                server.url() + "ads/clips/clip-a/index.m3u8",
+                server.url() + "ads/clips/clip-b/index.m3u8");
 
         ResolvedAdCue midroll = new AdCueResolver(store, new OkHttpClient(), cue("7", "nbc_live_app")).getResolvedAdCue();
         assertEquals(List.of("mid7-clip-a-1", "mid7-clip-b-2"), ids(midroll));
         assertEquals(5, midroll.getResolvedAdList().get(1).getLinear().getTrackingEvents().getTrackingList().size());
+        assertEquals(playlists, midroll.getAdSetManifest().getPlaylistUrls());
+        assertTrue(midroll.getAdSetManifest().getDurationMs() > 15_000L);
         assertTrue(server.hits.stream().anyMatch(h -> h.startsWith("/ad/g/1?") && h.contains("csid=nbc_live_app") && h.contains(";slid=mid7&")));
     }
 
-    /** A failing ad server gives an empty cue and an EmptyVastEvent; a VAST without ads calls its error URL. */
+    /** Each midroll asks for its own slot, with the settings and the asset filled into the request. */
     @Test
-    public void adServerErrorsGiveEmptyCues() {
-        ResolvedAdCue failed = new AdCueResolver(store, new OkHttpClient(), cue(null, "failing")).getResolvedAdCue();
-        assertTrue(failed.getVastResponse().getAds().isEmpty());
-        assertNull(failed.getResolvedAdList());
-        assertEquals("VAST HTTP Request failed.", ((EmptyVastEvent) events.get(events.size() - 1)).getError());
+    public void adRequestsCarryTheCuesSlotAndSettings() {
+        for (String id : List.of("7", "8")) {
+            resolve(id, "noads");
+            String request = lastAdRequest();
+            assertTrue(request, request.contains(";slid=mid" + id + "&"));
+            assertTrue(request, request.contains("nw=169843"));
+            assertTrue(request, request.contains("csid=noads"));
+            assertTrue(request, request.contains("caid=asset-123"));
+            assertFalse(request, request.contains("{"));
+        }
+    }
 
-        ResolvedAdCue noAds = new AdCueResolver(store, new OkHttpClient(), cue(null, "noads")).getResolvedAdCue();
+    /** A failing ad server gives an empty cue and an EmptyVastEvent, for prerolls and midrolls alike. */
+    @Test
+    public void failingAdServerGivesAnEmptyCue() {
+        for (String id : new String[] {null, "7"}) {
+            events.clear();
+            ResolvedAdCue failed = resolve(id, "failing");
+            assertTrue(failed.getVastResponse().getAds().isEmpty());
+            assertNull(failed.getResolvedAdList());
+            assertEquals("VAST HTTP Request failed.", ((EmptyVastEvent) events.get(events.size() - 1)).getError());
+        }
+        assertEquals(0, errorUrlHits());
+    }
+
+    /** A VAST without ads gives an empty cue and its own EmptyVastEvent, and calls its error URL once. */
+    @Test
+    public void vastWithoutAdsCallsItsErrorUrl() {
+        ResolvedAdCue noAds = resolve(null, "noads");
         assertTrue(noAds.getResolvedAdList().isEmpty());
-        assertTrue(events.stream().anyMatch(e -> e instanceof EmptyVastEvent && ((EmptyVastEvent) e).getError().equals("No ads returned by server.")));
-        @SuppressWarnings("unchecked")
-        Map<String, AtomicInteger> tracked = (Map<String, AtomicInteger>) server.state.get("ads.tracked");
-        assertEquals(1, tracked.get("error").get());
+        assertTrue(emptyVastErrors().contains("No ads returned by server."));
+        assertFalse(emptyVastErrors().contains("VAST HTTP Request failed."));
+        assertEquals(1, errorUrlHits());
     }
 }
